The editor test that checks node edits made from the screen runs as one long script. A spell, a pause, a loop, a condition and a staff activation cell are placed in turn, and each control is checked on the graph that the earlier steps left behind. The first broken control stops the run, so nothing after it is checked. Every later step also depends on the cells and hotbar slots that came before it. I want each kind of node edit to stand as its own case, starting from a fresh editor. The straight switch should also be shown to switch back off.

Today `editsFromTheScreen` gives every focus item plus the dark wand, opens the editor and then works through the node kinds one after another. A shock blast goes into cell 0 for quota and sustain. A pause goes into cell 1, a loop into cell 2 and a condition into cell 3, which branches and pushes the next cell on. Finally a staff activation goes into cell 4. After that it flips straight and alt-right-clicks the pause away. Every assertion sits in that one method. When the first failure throws, every edit after it stays unchecked, and the report names only the one method.

The coupling also runs the other way. The wand sits in hotbar slot 6, so the store click is `click 216 280`, and that number only makes sense once six focus items come before it in the give loop. The staff cell is placed at 190, 134 only because the condition cell before it branched and pushed the next cell on. The removal check expects `node(0).next` to be 2 only because a loop cell sits in cell 2. Anyone who changes how the condition cell lays out its branches would have to untangle the staff and removal checks too, even though they have nothing to do with conditions.

So I want one test per kind of edit, each starting from its own fresh editor. The second test in the class already starts that way: it gives a custom focus, then the staff activation focus, then the wand, and calls `use` and `screen` before placing anything. That points to a setup helper. It gives the custom focus into slot 0, gives the listed item ids into the following slots, and opens the editor. I pass full ids rather than bare names because the wand lives under `goety:` while the foci live under `goety_arcane:`. The existing `place` helper keeps its signature and its behaviour, since other tests call `FocusNodeEditTest.place(1, 90, 134)` and `node(0)` directly.

The other way the code suggests is to keep the single method and guard each block, for example with `assertAll`. That still shares one graph across the blocks, so a failed placement in the pause block would still make the loop block meaningless. Splitting the method is the honest fix. It also keeps the existing click coordinates and assertions, which are the real content of the test.

To keep as many numbers as possible, each new test places just enough leading cells that the node under test keeps an id that still makes sense. The quota and sustain test places only the spell in cell 0, so `node(0).quota` is 256 after `click 373 140`, and 0 after `click 389 140`. The pause test places a spell and then the pause at 110, 134, so the pause is still `node(1)`. The loop test places spell, pause and loop in cells 0 to 2, so its second candidate is still cell 1 and `node(2).loopTo` is 1. The condition test needs a cell before it. I place a spell first and the condition at 110, 134, so the checks become `node(1).condKind` equal to `COND_DIST` and `node(1).condMin` equal to 5 after typing 5 into the min box. That assumes the side panel draws the condition controls at the same place whichever cell is selected, which is probably so, since the pause and spell controls are found at fixed coordinates too.

The staff test mirrors the other staff test in the class. The custom focus is in slot 0, the staff activation focus in slot 1 and the wand in slot 2, so the wand is picked up with `click 144 280` instead of 216. The staff node is cell 0, and `node(0).storedStaff` is checked where `node(4).storedStaff` was. Storing still has to take the wand out of the inventory, and unloading at 420, 132 still has to empty the store and give the wand back. Both inventory checks carry over unchanged.

For the straight switch, the old script proved only that one click at 100, 200 turns it on. The comment "straight ON" reads as one state of a toggle, so I add a second click that must bring `graph().straight` back to false. That sharpens the check without loosening the first assertion.

The removal test places spell, pause and loop in cells 0 to 2, then keeps the existing alt-modifier sequence and right-click at 110, 134. It still asserts that `node(1)` is gone, that `node(0).next` is 2, and that a pause focus is back in the inventory. Straight is no longer on at that point. I don't expect that to matter for how removal relinks cells, but it is worth keeping in mind if this test ever behaves differently from the old script.

Some edge cases depend on the test host. Each case relies on the host starting every test with an empty inventory and no open screen. That is probably so, because the existing staff test already assumes slot 0 is free for the custom focus. The helper always gives the custom focus first, so `use` opens its editor from slot 0 as before. It calls `screen` once after opening, matching the old sequence. The class comment about packet kinds 0 to 10 stays accurate, since the same edits are exercised, and only the grouping changes.

As an example, a bug in the condition min box makes the old script stop at `condMin`. The staff, straight and removal checks then never run. With separate cases, only `kindAndBoundOfACondition` fails, and the other six report green. Likewise, a pause + button that stopped working used to hide the loop, condition and staff results. Now it fails only the pause case.

@@ -21,15 +21,19 @@
         run("screen");
     }
 
-    @Test
-    void editsFromTheScreen() {
-        for (String item : new String[] {"custom_focus", "shock_blast_focus", "pause_focus", "loop_focus",
-                "condition_focus", "staff_activation_focus"}) {
-            run("give goety_arcane:" + item);
+    /** Opens the editor of a fresh custom focus in hotbar slot 0, with {@code items} given into slots 1 onwards. */
+    static void openEditor(String... items) {
+        run("give goety_arcane:custom_focus");
+        for (String item : items) {
+            run("give " + item);
         }
-        run("give goety:dark_wand");
         run("use");
         run("screen");
+    }
+
+    @Test
+    void quotaAndSustainOfASpell() {
+        openEditor("goety_arcane:shock_blast_focus");
         place(1, 90, 134);                      // spell cell 0
         run("click 373 140");                   // quota +
         run("click 359 150");                   // sustain AUTO -> ON
@@ -37,34 +41,68 @@
         assertEquals(FocusGraph.SUS_ON, node(0).sus);
         run("click 389 140");                   // clear quota
         assertEquals(0, node(0).quota);
+    }
 
+    @Test
+    void pauseLengthOfAPause() {
+        openEditor("goety_arcane:shock_blast_focus", "goety_arcane:pause_focus");
+        place(1, 90, 134);                      // spell cell 0
         place(2, 110, 134);                     // pause cell 1
         run("click 373 120");                   // pause +
         assertEquals(2, node(1).pauseSeconds);
+    }
 
+    @Test
+    void loopTargetOfALoop() {
+        openEditor("goety_arcane:shock_blast_focus", "goety_arcane:pause_focus", "goety_arcane:loop_focus");
+        place(1, 90, 134);                      // spell cell 0
+        place(2, 110, 134);                     // pause cell 1
         place(3, 130, 134);                     // loop cell 2
         run("click 383 132");                   // second loop candidate: cell 1
         assertEquals(1, node(2).loopTo);
+    }
 
-        place(4, 150, 134);                     // condition cell 3: two branches, cell 4 moves on
+    @Test
+    void kindAndBoundOfACondition() {
+        openEditor("goety_arcane:shock_blast_focus", "goety_arcane:condition_focus");
+        place(1, 90, 134);                      // spell cell 0
+        place(2, 110, 134);                     // condition cell 1: two branches
         run("click 410 140");                   // condition kind: distance
         run("click 430 158");                   // the min box, then type
         run("type 5");
-        assertEquals(FocusGraph.COND_DIST, node(3).condKind);
-        assertEquals(5, node(3).condMin);
+        assertEquals(FocusGraph.COND_DIST, node(1).condKind);
+        assertEquals(5, node(1).condMin);
+    }
 
-        place(5, 190, 134);                     // staff activation cell 4 (selected)
-        run("click 216 280");                   // the wand from the hotbar...
+    @Test
+    void storingAndUnloadingAStaff() {
+        openEditor("goety_arcane:staff_activation_focus", "goety:dark_wand");
+        place(1, 90, 134);                      // staff activation cell 0 (selected)
+        run("click 144 280");                   // the wand from the hotbar...
         run("click 362 130");                   // ...into the staff store
-        assertEquals("dark_wand", node(4).storedStaff.m_41720_().toString());
+        assertEquals("dark_wand", node(0).storedStaff.m_41720_().toString());
         assertFalse(out("inventory").contains(": 1 goety:dark_wand"));
         run("click 420 132");                   // unload staff
-        assertTrue(node(4).storedStaff.m_41619_());
+        assertTrue(node(0).storedStaff.m_41619_());
         assertTrue(out("inventory").contains(": 1 goety:dark_wand"));
+    }
 
+    @Test
+    void straightToggles() {
+        openEditor("goety_arcane:shock_blast_focus");
+        place(1, 90, 134);                      // spell cell 0
         run("click 100 200");                   // straight ON
         assertTrue(CustomFocusEditorTest.graph().straight);
+        run("click 100 200");                   // straight OFF again
+        assertFalse(CustomFocusEditorTest.graph().straight);
+    }
 
+    @Test
+    void altRightClickRemovesACell() {
+        openEditor("goety_arcane:shock_blast_focus", "goety_arcane:pause_focus", "goety_arcane:loop_focus");
+        place(1, 90, 134);                      // spell cell 0
+        place(2, 110, 134);                     // pause cell 1
+        place(3, 130, 134);                     // loop cell 2
         run("modifiers off off on");            // alt + right-click removes the pause cell
         run("click 110 134 1");
         run("modifiers off off off");
